The DL browser lists every DL xml file found in the project's source directories in one flat tree, and the only way to find a DL is to scroll through it. With many source directories the list gets long and picking a few DLs is slow and error-prone. The dialog should let the user type part of a DL name and see only the matching DLs, narrowing as they type and showing everything again when the text is cleared. Matching should ignore case, use the DL name rather than the "DL" prefix or ".xml", and keep the sorted order.

Today the dialog scans the source directories once, inside buildXMLFilesTree, which jbInit calls. The names come from buildSourcesXmlFiles. Each one goes straight into the tree under root at the position findSortNodeIndex gives. The Vector of names is a local variable and is gone once the tree is built. The tree is therefore the only record of what was found, and it can only ever show everything.

To filter the tree I need the full list to survive the first build. Otherwise, every time the filter text changes, I would either rescan the directories or take nodes out of the tree with no way to bring them back. I will keep the names in a field, dlFileNames. buildXMLFilesTree becomes two steps: it gathers the names once and then hands off to a new fillTree(String filterText). fillTree empties root, walks dlFileNames, skips names that do not match, and inserts the rest with the same findSortNodeIndex logic as before. The sorted, case-insensitive order stays exactly as it is now, because the insertion code moves unchanged into fillTree.

I considered rescanning through buildSourcesXmlFiles on every keystroke. That would also pick up files added on disk while the dialog is open, but it touches the file system on each character for no real gain in a modal dialog. Keeping the list in memory is cheaper and simpler.

I also considered hiding nodes instead of removing them, for example with a filtering tree model. That is a lot of extra machinery for one flat level of leaves. Rebuilding root's children from the remembered list is short and reuses findSortNodeIndex directly.

The match should work on the DL name, not on the file name. If it used the file name, typing "dl" or "xml" would match every entry, since buildSourcesXmlFiles only keeps names starting with Constants.DL and BrowseFilter only accepts xml files. jButtonAdd_actionPerformed already turns a file name into a DL name: it drops the first Constants.DL.length() characters and cuts at the last dot. I will move that into a helper, toDlName, and use it in both places, so the filter and Add always agree on what the DL name is. For every name the tree can hold, the Add path computes exactly what it computes now.

The helper is safe on the names that reach it. Each one starts with the DL prefix, and BrowseFilter's getExtension only returns an extension when the dot is neither first nor last. So lastIndexOf(".") is always found and is past the prefix.

Matching is a case-insensitive substring test on the trimmed filter text. Empty or all-blank text matches everything, so the initial build and a cleared field both show the full list. Here is one example with DLCustomers.xml, DLOrders.xml and DLCustomerTypes.xml. With an empty filter, all three appear, sorted as DLCustomers.xml, DLCustomerTypes.xml, DLOrders.xml, the same as the present code gives. Typing "cust" compares against "Customers", "Orders" and "CustomerTypes", so only the first and third remain, in that order. Typing "xml" shows nothing, whereas a file-name match would have shown all three. "CUST" behaves like "cust".

The filter needs a place in the layout. ServicesPanel uses borderLayout1, and today only CENTER (the scroll pane) and SOUTH (the buttons) are filled. NORTH is free for a small panel with a "Filter: " label on the left and a JTextField stretching across the rest. A DocumentListener on the field's document calls fillTree with the current text on insertUpdate, removeUpdate and changedUpdate. That covers typing, deleting, pasting and clearing. The new types need imports for JLabel, JTextField, DocumentEvent and DocumentListener.

Initialisation order matters. jbInit calls buildXMLFilesTree before it wires anything into the panel, and fillTree reads jTextFilter.getText() at that point. Because jTextFilter is created in its field initialiser, it exists and its text is "", so the first build shows everything. jButtonAdd is also a field and already exists when fillTree calls showAddButton.

Rebuilding root's children and calling treeModel.reload() fires a structure change at the root. That probably clears the tree's selection, and the selected nodes may no longer be in the tree anyway. If the Add button stayed enabled, it would act on a stale or empty selection. Today showAddButton runs only from the key and mouse listeners on the tree, and typing in the filter field reaches neither. So fillTree ends by calling showAddButton itself. With the selection empty, Add goes back to disabled until the user picks a leaf again.

I also call tree.expandPath(new TreePath(root)) after the reload. The matching children should stay in view after each rebuild and not depend on how the tree handles a reload of its root.

One edge case stays as it is. When the filter matches nothing, root has no children and is itself a leaf. showAddButton can then enable Add if the user clicks the root, as it can today with an empty source list. jButtonAdd_actionPerformed already skips the root node, so nothing is added.

The top-of-file comment says buildXMLFilesTree places each name using findSortNodeIndex, which will no longer be true. I will reword it to describe the gather-once, fill-on-filter split and the filter field. The worked example that explains sorted insertion moves into fillTree, where the insertion now happens. In jButtonAdd_actionPerformed, the "DLCustomers.xml" gives "Customers" example stays accurate, since toDlName does the same stripping.

Callers are unaffected. RefTableEditor still constructs the dialog as new DlsBrowser(this, results, currentProject.getSourcePaths()). The test that calls new DlsBrowser.MouseListener(browser).mouseReleased(null) still reaches showAddButton unchanged. buildXMLFilesTree keeps its name and signature.

A test should check the following. After construction every found DL is a child of root, in sorted order. Setting the filter text to a lowercase fragment of one DL name leaves only the matching children, in the same relative order. Filtering on "xml" or on the DL prefix alone does not match everything. Clearing the field restores the full list. Selecting a leaf and then typing in the filter disables Add again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tree of DL xml file names found in a list of source directories, and loads the
  * chosen ones into the editor's project. jbInit builds the tree and calls buildXMLFilesTree, which
- * gathers names through buildSourcesXmlFiles and BrowseFilter and places each one in
- * case-insensitive order using findSortNodeIndex. Key and mouse listeners call showAddButton, so
+ * gathers names once through buildSourcesXmlFiles and BrowseFilter and keeps them in dlFileNames.
+ * fillTree then places the names matching the filter field in case-insensitive order using
+ * findSortNodeIndex, and runs again whenever the filter text changes. Key and mouse listeners call
+ * showAddButton, so
  * Add is enabled only while a leaf is selected. Add turns each selected file name into a DL name,
  * reads any DL the project lacks, and adds it with its methods to the parent editor's tree.
  */
@@ -31,10 +33,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -73,6 +79,15 @@
    JButton jButtonCancel = new JButton();
    JButton jButtonAdd = new JButton();
    ImageIcon imageAdd;
+   /**
+    * Every DL file name found in the sources dirs, kept so the filter can narrow the tree
+    * without scanning the dirs again.
+    */
+   Vector dlFileNames = new Vector();
+   JPanel jPanelFilter = new JPanel();
+   BorderLayout borderLayout3 = new BorderLayout();
+   JLabel jLabelFilter = new JLabel();
+   JTextField jTextFilter = new JTextField();
    //Construct the dialog
 
    public DlsBrowser(RefTableEditor editor, Vector results, Vector xmlPaths) {
@@ -133,7 +148,25 @@
       RefTreeCellRenderer renderer = new RefTreeCellRenderer(this);
       tree.setCellRenderer(renderer);
       buildXMLFilesTree(xmlPaths);
+      jLabelFilter.setText("Filter: ");
+      jTextFilter.setToolTipText("Show only the DLs whose name contains this text");
+      jPanelFilter.setLayout(borderLayout3);
+      jPanelFilter.add(jLabelFilter, BorderLayout.WEST);
+      jPanelFilter.add(jTextFilter, BorderLayout.CENTER);
+      // Every change of the filter text rebuilds the tree from the names already found.
+      jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            fillTree(jTextFilter.getText());
+         }
+         public void removeUpdate(DocumentEvent e) {
+            fillTree(jTextFilter.getText());
+         }
+         public void changedUpdate(DocumentEvent e) {
+            fillTree(jTextFilter.getText());
+         }
+      });
       JScrollPane sp1 = new JScrollPane(tree);
+      ServicesPanel.add(jPanelFilter, BorderLayout.NORTH);
       ServicesPanel.add(sp1, BorderLayout.CENTER);
       ServicesPanel.add(jPanelButtons, BorderLayout.SOUTH);
       jPanelButtons.add(jButtonAdd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -144,13 +177,25 @@
 
 
    void buildXMLFilesTree(Vector xmlFiles) {
+      // The names are gathered once; fillTree shows those matching the current filter text.
+      dlFileNames = buildSourcesXmlFiles(xmlFiles);
+      fillTree(jTextFilter.getText());
+   }
+
+   /**
+    * Rebuilds root's children from dlFileNames, keeping only the names matching filterText.
+    */
+   void fillTree(String filterText) {
       // Example: with children DLA.xml and DLC.xml, DLB.xml gets index 1 and is inserted between
       // them, while DLD.xml gets index 2 and is appended.
-      Vector dlFullPaths = buildSourcesXmlFiles(xmlFiles);
+      root.removeAllChildren();
       String dlName = null;
       int index;
-      for (int i=0; i<dlFullPaths.size(); i++) {
-         dlName = (String) dlFullPaths.elementAt(i);
+      for (int i=0; i<dlFileNames.size(); i++) {
+         dlName = (String) dlFileNames.elementAt(i);
+         if (!matchesFilter(dlName, filterText)) {
+            continue;
+         }
          index = findSortNodeIndex(root, dlName);
          if (index < root.getChildCount()) {
             root.insert(new DefaultMutableTreeNode(dlName), index);
@@ -161,8 +206,11 @@
       }
       // Nodes were changed directly on root, so the model is reloaded for the tree to show them.
       treeModel.reload();
+      tree.expandPath(new TreePath(root));
       tree.revalidate();
       this.repaint();
+      // Reloading drops the selection, so the Add button is checked again.
+      showAddButton();
    }
 
    Vector buildSourcesXmlFiles(Vector sources) {
@@ -242,6 +290,29 @@
         return fullName;
 	}
 
+   /**
+    * Tells whether a DL file name is shown for the given filter text: blank text shows every
+    * name, otherwise the DL name must contain the trimmed text, ignoring case.
+    */
+   boolean matchesFilter(String fileName, String filterText) {
+      if (filterText == null || filterText.trim().length() == 0) {
+         return true;
+      }
+      // The DL name is matched, so the "DL" prefix and ".xml" never match every entry.
+      String dlName = toDlName(fileName);
+      return dlName.toLowerCase().indexOf(filterText.trim().toLowerCase()) != -1;
+   }
+
+   /**
+    * Turns a DL file name into a DL name, e.g. "DLCustomers.xml" gives "Customers".
+    */
+   String toDlName(String fileName) {
+      // Strip the "DL" prefix
+      String dlName = fileName.substring(Constants.DL.length());
+      // Remove the .xml extension from a dl's name
+      return dlName.substring(0, dlName.lastIndexOf("."));
+   }
+
 	void jButtonAdd_actionPerformed(ActionEvent e) {
        // Runs only while Add is enabled, which showAddButton allows only with a leaf selected.
        TreePath[] selectedNodes = tree.getSelectionPaths();
@@ -256,10 +327,7 @@
           // Example: "DLCustomers.xml" loses the "DL" prefix and the text from its last dot,
           // giving "Customers".
           dlName = (String) node.getUserObject();
-          // Strip the "DL" prefix
-          dlName = dlName.substring(Constants.DL.length());
-          // Remove the .xml extension from a dl's name
-          dlName = dlName.substring(0, dlName.lastIndexOf("."));
+          dlName = toDlName(dlName);
           try {
              // A DL already in the project is left alone, so adding it again changes nothing.
              DLDescriptor dl = parent.getProject().getDataLayer(dlName);
